Notifications can only be tapped as a whole. A payload has no way to offer buttons such as "Open chat" or "Remind me later", so every push and every local reminder leads to the same place. Payloads should be able to carry an optional "actions" array, where each entry has a "title" and an optional "id". Each usable entry should appear as a button. A tap on a button should open the app with the same extras as a tap on the notification, plus the chosen action's id, so the app can route it. Malformed entries should be ignored rather than break the notification.

Today `send` reads the title, body and collapse key from the payload and turns the key into a numeric `id`. It builds one `Intent` for `InstantSplash` that carries every payload key as a string extra, followed by "source" and, for remote messages, "notificationId" and "google.message_id". That intent is wrapped in a single `PendingIntent` with request code `id` and attached with `setContentIntent`. The builder never receives an action, so the only interaction a notification offers is the tap on its body. Everything the app learns about the user's choice comes from that one intent.

The payload is already JSON and already reaches the launch intent in full. Buttons are therefore a natural extension of this class's job: the payload should describe them and the sender should render them. I want an optional "actions" array where each entry is an object with a "title" and an optional "id". Each usable entry becomes a button. Its tap opens `InstantSplash` with the same extras as a content tap, plus a "notificationAction" extra holding the entry's id. When an entry has no id, its position in the array stands in, so the app can still tell the buttons apart.

Each button needs its own intent carrying exactly the same extras as the content intent. So I move the intent construction out of `send` into a private `buildIntent(context, payload, messageId, source)`. That method keeps the same loop, the same `String.valueOf(payload.opt(key))` conversion, and the same ordering in which "source" and the message ids are written after the payload keys and so override them. The comments about that ordering move along with the code and stay true. `send` calls the helper once for the content intent, and a new `addActions` calls it once per button. Copying the loop into the action code would mean two places to keep in step every time the extras change.

The hard part is `PendingIntent` identity. `PendingIntent.getActivity` treats two requests as the same when the request code matches and the intents are equal under `filterEquals`, and extras do not count toward that equality. If every button used request code `id` with an otherwise identical intent, `FLAG_UPDATE_CURRENT` would fold them all into one `PendingIntent`. Every button and the body would then carry whichever extras were written last. One way around this would be to derive a request code per button, such as `id + i + 1`. But `id` is the absolute value of a hash, and another notification's id could easily equal `id + 1`. Its tap intent would then silently take this button's extras. Instead I keep request code `id` and give each button intent a distinct intent action, "notification_action_" plus the entry's index. The content intent has no action, so it stays distinct from all buttons. Notifications with different ids still never share a `PendingIntent`, which is the guarantee the header comment describes. I update that comment to mention the buttons and how they are told apart.

I use the array index rather than the entry's "id" in the intent action. The id is arbitrary payload text and two entries could repeat it, while the index is always unique within one notification. The id is meant for routing, so it goes into the extra. Since `InstantSplash` is addressed explicitly by class, setting an action should not change which activity opens. I still have to check that it does not branch on `getAction()`, though that seems unlikely for a splash screen reached through an explicit component.

A repeat of the same collapse key keeps behaving as it does today. Button `i` of the new payload is requested with the same request code and the same intent action as button `i` of the old one. `FLAG_UPDATE_CURRENT` refreshes its extras, and `notify(id, …)` replaces the shown notification with the new set of buttons. If the new payload has fewer buttons, the extra `PendingIntent`s from the old one are simply no longer attached to anything.

Android shows at most three action buttons, so I cap the count with a `MAX_ACTIONS` constant of 3. The cap counts buttons actually added, not array positions. An entry is skipped when `optJSONObject(i)` returns null, which covers strings, numbers and nulls in the array, or when its "title" is empty or missing. Skipped entries do not use up a slot. If "actions" is absent or is not an array, `optJSONArray` returns null and the method returns without adding anything. In that case the notification is exactly what it is today. I pass 0 as the icon to `addAction`, because the small icon resource is the only drawable this class uses and recent Android versions do not draw action icons anyway.

The payload loop still copies "actions" into the intents as its JSON text, as it does for any nested value. I leave that alone: it is harmless, and the app may find the raw array useful. The only new extra is "notificationAction", and only button intents carry it. The content intent keeps exactly the extras it has today. So a content tap and a button tap are distinguishable by whether that extra is present.

Take the payload {"title":"Hi","collapseId":"a","actions":[{"title":"Open chat","id":"chat"},{"id":"x"},{"title":"Later"}]} sent as "local" with an empty messageId. Under the present lines, `id` is 97. One notification titled "Hi" appears with no buttons, and its tap intent carries "title", "collapseId", "actions" (as text) and "source" = "local". Under the new lines the content intent is unchanged. The notification gains two buttons. "Open chat" opens the app with "notificationAction" = "chat" and intent action "notification_action_0". The entry {"id":"x"} is skipped for lacking a title. "Later" has no id, so it carries "notificationAction" = "2" and intent action "notification_action_2".

A remote payload without "actions" goes through `MessagingService`, which calls `send(json, title, notifId, getApplication(), "remote")`. It produces the same notification, id, and extras as now, including "notificationId" and "google.message_id". That call site does not change, and `send` keeps its signature.

One limitation remains. `setAutoCancel(true)` dismisses the notification only when its body is tapped, not when an action is, so after a button tap the notification stays until the user clears it or the app cancels it. Giving the app what it needs to cancel it would be a separate change. A test should pin down several things: the number of actions added for a mixed array; the fallback of the id to the index; the three-button cap when more entries are valid; that the content intent lacks "notificationAction"; that the content and button `PendingIntent`s are distinct; and that a payload without "actions" builds the same notification as before.

@@ -3,7 +3,9 @@
  * payload, with fallbacks, and a numeric id is derived from its collapse key. Every payload key is
  * copied as a string extra onto an intent for InstantSplash. The same id serves as the
  * PendingIntent request code, so notifications with different ids keep separate tap intents. A
- * repeat of the same key replaces both the shown notification and its intent's extras.
+ * repeat of the same key replaces both the shown notification and its intent's extras. Up to three
+ * buttons come from the payload's "actions" array; they share that request code and are told apart
+ * from the tap intent and from each other by their intent action.
  */
 package notifications;
 
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -29,10 +32,13 @@
 
 /**
  * Posts a notification, local (scheduled by LocalNotificationHelper) or remote (from FCM). The
- * payload's keys travel as extras of the launch intent, so the app can route the tap.
+ * payload's keys travel as extras of the launch intent, so the app can route the tap. Buttons
+ * listed under "actions" launch the same intent with the chosen action's id added.
  */
 public class NotificationSender {
     private static final String CHANNEL_ID = "wysa_notifications";
+    // Android shows at most three action buttons on a notification.
+    private static final int MAX_ACTIONS = 3;
     private static NotificationSender instance;
 
     public static synchronized NotificationSender getInstance() {
@@ -59,23 +65,7 @@
         int id = TextUtils.isEmpty(collapseId) ? 8787
                 : Math.abs(collapseId.hashCode() == 0 ? 8787 : collapseId.hashCode());
 
-        Intent intent = new Intent(context, InstantSplash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Iterator<String> keys = payload.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Each value becomes a string: a nested object turns into its JSON text and a JSON
-            // null into the text null.
-            intent.putExtra(key, String.valueOf(payload.opt(key)));
-        }
-        // These are set after the payload loop, so "source" and, below, "notificationId" override
-        // payload keys of the same name.
-        intent.putExtra("source", source);
-        if (!TextUtils.isEmpty(messageId)) {
-            intent.putExtra("notificationId", messageId);
-            // BaseActivity acknowledges the open of a push under FCM's own key.
-            intent.putExtra("google.message_id", messageId);
-        }
+        Intent intent = buildIntent(context, payload, messageId, source);
         // A mutability flag is required for PendingIntents on API 31 and above;
         // FLAG_UPDATE_CURRENT puts this intent's extras into an existing PendingIntent with the
         // same request code.
@@ -96,6 +86,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        addActions(builder, context, payload, messageId, source, id);
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
@@ -103,4 +94,65 @@
             Logger.log("NotificationSender", e.getMessage());
         }
     }
+
+    /**
+     * The launch intent for this notification: every payload key as a string extra, then "source"
+     * and, for a remote message, its id.
+     */
+    private Intent buildIntent(Context context, JSONObject payload, String messageId, String source) {
+        Intent intent = new Intent(context, InstantSplash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value becomes a string: a nested object turns into its JSON text and a JSON
+            // null into the text null.
+            intent.putExtra(key, String.valueOf(payload.opt(key)));
+        }
+        // These are set after the payload loop, so "source" and, below, "notificationId" override
+        // payload keys of the same name.
+        intent.putExtra("source", source);
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra("notificationId", messageId);
+            // BaseActivity acknowledges the open of a push under FCM's own key.
+            intent.putExtra("google.message_id", messageId);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds a button for each entry of the payload's "actions" array that has a title, up to
+     * MAX_ACTIONS. A tap opens InstantSplash with the same extras as a tap on the notification,
+     * plus "notificationAction" holding the entry's "id", or its position in the array when it has
+     * none. Entries that are not objects or have an empty title are skipped.
+     */
+    private void addActions(NotificationCompat.Builder builder, Context context, JSONObject payload,
+                            String messageId, String source, int id) {
+        JSONArray actions = payload.optJSONArray("actions");
+        if (actions == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            String label = action.optString("title");
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String actionId = action.optString("id", String.valueOf(i));
+            Intent intent = buildIntent(context, payload, messageId, source);
+            intent.putExtra("notificationAction", actionId);
+            // The intent action only sets this intent apart from the content intent and the other
+            // buttons, which share the request code id; with FLAG_UPDATE_CURRENT a repeat of the
+            // same key still refreshes every button in place.
+            intent.setAction("notification_action_" + i);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, label, pendingIntent);
+            added++;
+        }
+    }
 }
